Once the ad has been disabled through manualEnable, its refresh countdown must not run. Today play() starts it anyway, and a finished countdown restarts itself, so a disabled ad keeps cycling. It should stay stopped until the ad is re-enabled and play, a reattach or a new loadAd starts it.

The countdown can be set going in two ways that ignore manualEnable. play() calls countDownTimer?.start() whatever the flag says, so it revives a timer that was cancelled when the ad was disabled. onFinish calls loadNewAd(data), resets remainingTime, stores itself in countDownTimer and then calls start() unconditionally. Because start() comes after loadNewAd, a callback that disables the ad during that call has its cancellation undone a moment later. NativeLargeAd calls play(), probably when its screen resumes, so an app that disables the ad and then comes back to it would hit the first case.

I test manualEnable at both points. Guarding only play() would not be enough, because manualEnable can probably also be set directly, without cancelling anything, and a running countdown would then renew itself for ever. Calling start() before loadNewAd in onFinish would let a cancellation from a callback stick, but it would also change what happens after any other cancel made during the load, and that is a separate question. The reset of remainingTime stays outside the condition, since it does no harm when the timer stops.

Take a 60000 ms countdown with manualEnable false. Now, play() starts it, onFinish runs after 60000 ms and starts another 60000 ms, and so on. With the checks, play() returns and nothing is scheduled. If the flag turns false while the countdown is already running, onFinish still runs once and calls loadNewAd, which probably just reports that the ad is disabled, and then no further cycle begins. With manualEnable true, both paths behave as they do today.

Callers will notice one consequence: a play() made while the ad is disabled is not remembered, so after re-enabling they must call play() again, reattach the view or load anew. The comment on play() has to say this. Tests should pin down that play() starts nothing while the ad is disabled, that disabling from a callback inside onFinish ends the cycle, and that an enabled ad still renews.

@@ -180,10 +180,14 @@
             override fun onFinish() {
                 loadNewAd(data)
                 remainingTime = defaultTime
-                // Keeps the field pointing at this timer so pause, play and detach act on it; the
-                // restarted timer reuses the length it was built with.
-                countDownTimer = this
-                start()
+                // The ad may have been disabled during this cycle or by a callback of the load
+                // above; a disabled ad gets no further cycle.
+                if (manualEnable) {
+                    // Keeps the field pointing at this timer so pause, play and detach act on it;
+                    // the restarted timer reuses the length it was built with.
+                    countDownTimer = this
+                    start()
+                }
             }
         }
         countDownTimer?.start()
@@ -343,9 +347,14 @@
         }
     }
     /**
-     * Restarts the countdown from its full length; does nothing if no timer exists yet.
+     * Restarts the countdown from its full length; does nothing if no timer exists yet or while
+     * manualEnable is false. A call made while disabled is not remembered, so play has to be
+     * called again after enabling.
      */
     fun play(){
+        if(!manualEnable){
+            return
+        }
         try{
             countDownTimer?.start()
         }catch (e:Exception){
